The sub-category screen tests leave several filter behaviours unpinned. Nothing checks that going back to 全部 after a filter pages the whole category from page one again. Nothing checks that a type choice leads the floating summary, or that a filtered list which fits one page (or is empty) asks for nothing more at its end. Nothing checks that undoing an empty filter brings its books back. The labels of the cells later tapped by position are never asserted either, so a reordered grid would go unnoticed. These are the screen's core promises, so the tests should cover them.

The test class opens SubCategoryActivity for the 玄幻 category against the fake backend. It then exercises the filter header and the paged book list. The first test covers a lot: default selections, paging to the fourth book, the floating summary, and one status filter replacing the list. The other two cover a failed load-more and a filter combination that matches nothing. What they leave open is mostly about what happens after a filter has been applied.

The first gap is the path back to the unfiltered list. The first test proves that choosing 已完结 replaces the list with a header, two books and the footer, so count goes to 4. It never chooses status position 0 again. If the activity kept its page counter across filter changes, a reload after going back to 全部 could start past page one. It could also append the old fourth book to the new first page. Either mistake would still pass every current assertion.

I want a test that does exactly that sequence. It loads page 2 of the unfiltered list, taps the summary to scroll back to the header, and chooses 已完结. Then it chooses position 0 of the status grid again. The expected state follows from the numbers the helper already relies on. Page 1 holds three of the four books, so the list should settle at header, three books and footer: count 5, with row 3 bound. Then a load-more should bring count to 6 and put 九域龙尊 at row 4, the same values the first test reaches from a cold start. The summary should read 全部·全部·全部 again. The selection should have moved from status 2 back to status 0.

The second gap is the type group. The first test checks the label 东方玄幻 of types position 1 and the default selection, but it never selects a type. A comment in the first test says the summary joins the labels in type, word count, status order. Only the status slot has ever been observed changing. A small test that taps types position 1 should pin the first slot. It should then see 东方玄幻·全部·全部, with the selection moved from types 0 to types 1 and the other two groups still on their defaults. Tapping words position 1 afterwards should give 东方玄幻·30万字以下·全部, which pins the middle slot as well. I do not know what the backend returns for those combinations, so this test only waits on the summary text and never asserts row counts. Waiting on the text with waitFor also avoids depending on whether the summary updates on the tap or only after the reload.

Third, the end-of-list behaviour after a filter. In the first test, after 已完结 the list has four rows, ending with the footer. Nothing scrolls to that footer afterwards. I add a scroll to the last row and then assert that row 3 reads 没有更多了 and the count is still 4. This follows the pattern the test already uses after the second page, where it scrolls and immediately asserts a count of 6. Likewise, the nothing-matches test ends on header and footer. I scroll there too and assert the count stays 2, because an empty result is also the last page.

Fourth, the nothing-matches test only proves that the old books are cleared. It should also prove that the filter state is what the user picked. The summary should read 全部·30万字以下·已完结, and words position 1 should be selected. Undoing the word filter by choosing words position 0 should then restore the two finished books, 万古神帝路 and 荒天帝纪, at rows 1 and 2, with count 4 and the summary back at 全部·全部·已完结. That requires the test to keep the activity from xuanhuan() rather than only its recycler view, so it can read id_tv_select.

Fifth, the failed load-more test waits for the network toast and then restarts the backend. It never checks that the failure left the list alone. A failed page that appended an empty or error row would still pass as long as the retry later reached 6. Right after the toast, the count should still be 5: header, three books, footer. I add that assertion, with a short comment saying nothing was appended.

Sixth, the tests tap cells by position and name them only in trailing comments, such as // 已完结 and // 30万字以下. If the grids were reordered, a tap on words position 1 would silently mean a different filter, and the tests' stories would be wrong without failing. So the first test should assert the labels of the cells the suite relies on. Types 0, words 0 and status 0 should be 全部, because the comment says the default choice shows as 全部 in the summary, and the summary repeats the chosen labels. Words 1 should be 30万字以下, status 2 已完结 as written in the comments, and types 1 stays 东方玄幻.

Those label checks repeat the cast-and-getText dance already used once for 东方玄幻. A helper next to option, named label, reads a cell's text as a String. The existing 东方玄幻 check switches to it, and the assertion still compares the same string from the same view, so nothing is loosened. I keep option unchanged because the selected-state checks need the view itself.

I considered asserting that the floating summary hides again once the header is back on screen after tapping it. The comment only says the summary floats once the header has scrolled away. I cannot be sure the implementation uses GONE rather than INVISIBLE, or hides it at all. So I leave visibility alone and stay with things the existing lines already establish.

The type and reset tests get their grids from row(rv, 0) before scrolling, just as the first test keeps its header reference across scrolls. The first test taps a status cell on the header it fetched at the start, after paging and scrolling back. So the header view is probably a fixed view that the list reuses, and holding the grid reference is safe. In the reset test I still scroll back with the summary and wait for row 0 before tapping, which mirrors the existing flow.

Two example sequences make the expected values concrete. Start from the default list at count 5, load page 2 to reach 6, then choose 已完结. Today's test expects 4, with 万古神帝路 and 荒天帝纪. The new reset test then chooses status 0 and expects 5 rather than 6 or 7, followed by 6 with 九域龙尊 at row 4 after one more load-more. In the nothing-matches flow, choosing 已完结 and then 30万字以下 gives 2. Choosing words 0 again should give 4 with the same two finished books. The summary goes from 全部·30万字以下·已完结 to 全部·全部·已完结.

Finally, the class comment lists what the tests check and describes option. Both become incomplete, so I extend the comment. It now mentions the label helper, the return to 全部, the type's place in the summary, and the empty filter being undone. No existing assertion is dropped or weakened. The helper xuanhuan and the imports stay as they are, because every call I add (click, scrollTo, waitFor, count, row, text, the assertions) is already imported.

@@ -2,9 +2,11 @@
  * Exercises SubCategoryActivity for the 玄幻 category, which xuanhuan opens with key and title
  * extras against the fake backend. The book list is an XRecyclerView whose item 0 is a header
  * holding three filter grids (type, word count, status), followed by book rows and a footer.
- * option finds the text view of one grid cell. The tests check the default selections, paging to
- * the end, and the floating summary of chosen filters. They also check reloading from page one
- * when a filter changes, retrying after a failed page, and a filter set that matches nothing.
+ * option finds the text view of one grid cell and label reads its text. The tests check the default
+ * selections, paging to the end, and the floating summary of chosen filters. They also check
+ * reloading from page one when a filter changes and again when it goes back to 全部, the place a
+ * type choice takes in the summary, retrying after a failed page, and a filter set that matches
+ * nothing and is then undone.
  */
 package com.az.kyks.ui.find.tab.category.subCategory;
 
@@ -47,6 +49,13 @@
         return row(grid, position).findViewById(R.id.id_tv_type);
     }
 
+    /**
+     * The label one grid cell shows, which the floating summary repeats once that cell is chosen.
+     */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) option(grid, position)).getText().toString();
+    }
+
     @Test
     public void aCategoryShowsThreeFilterGroupsAndPagesItsBooksAndAFilterReloadsFromPageOne() {
         SubCategoryActivity activity = xuanhuan();
@@ -60,7 +69,13 @@
         assertEquals(3, count(types));
         assertEquals(4, count(words));
         assertEquals(3, count(status));
-        assertEquals("东方玄幻", ((TextView) option(types, 1)).getText().toString());
+        assertEquals("东方玄幻", label(types, 1));
+        // The cells the tests tap by position, so a reordered grid cannot change what they mean.
+        assertEquals("全部", label(types, 0));
+        assertEquals("全部", label(words, 0));
+        assertEquals("30万字以下", label(words, 1));
+        assertEquals("全部", label(status, 0));
+        assertEquals("已完结", label(status, 2));
         assertTrue(option(types, 0).isSelected());
         assertFalse(option(types, 1).isSelected());
         assertTrue(option(words, 0).isSelected());
@@ -94,6 +109,62 @@
         assertFalse(option(status, 0).isSelected());
         assertEquals("万古神帝路", text(row(rv, 1), R.id.id_tv_name));
         assertEquals("荒天帝纪", text(row(rv, 2), R.id.id_tv_name));
+        // The filtered list fits in one page, so scrolling to its end asks for nothing more.
+        scrollTo(rv, count(rv) - 1);
+        assertEquals("没有更多了", ((TextView) row(rv, 3)).getText().toString());
+        assertEquals(4, count(rv));
+    }
+
+    @Test
+    public void goingBackToAllAfterAFilterPagesTheWholeCategoryFromPageOneAgain() {
+        SubCategoryActivity activity = xuanhuan();
+        XRecyclerView rv = activity.findViewById(R.id.id_xrv_book);
+        TextView select = activity.findViewById(R.id.id_tv_select);
+        RecyclerView status = row(rv, 0).findViewById(R.id.id_rv_status);
+        scrollTo(rv, count(rv) - 1);
+        waitFor(() -> count(rv) == 6);
+        click(select);
+        waitFor(() -> row(rv, 0) != null);
+
+        click(option(status, 2)); // 已完结
+        waitFor(() -> count(rv) == 4);
+        click(option(status, 0)); // 全部
+        // Page 1 again: header, three books and the footer, with no book carried over from before.
+        waitFor(() -> count(rv) == 5 && row(rv, 3) != null);
+        assertEquals("全部·全部·全部", select.getText().toString());
+        assertTrue(option(status, 0).isSelected());
+        assertFalse(option(status, 2).isSelected());
+        assertEquals("万古神帝路", text(row(rv, 1), R.id.id_tv_name));
+
+        // Paging restarted with the filter, so the next load-more fetches page 2 once more.
+        scrollTo(rv, count(rv) - 1);
+        waitFor(() -> count(rv) == 6);
+        assertEquals("九域龙尊", text(row(rv, 4), R.id.id_tv_name));
+    }
+
+    @Test
+    public void aTypeChoiceLeadsTheSummaryAndMovesOnlyTheTypeSelection() {
+        SubCategoryActivity activity = xuanhuan();
+        XRecyclerView rv = activity.findViewById(R.id.id_xrv_book);
+        TextView select = activity.findViewById(R.id.id_tv_select);
+        View header = row(rv, 0);
+        RecyclerView types = header.findViewById(R.id.id_rv_type);
+        RecyclerView words = header.findViewById(R.id.id_rv_words);
+        RecyclerView status = header.findViewById(R.id.id_rv_status);
+
+        click(option(types, 1)); // 东方玄幻
+        waitFor(() -> "东方玄幻·全部·全部".equals(select.getText().toString()));
+        assertTrue(option(types, 1).isSelected());
+        assertFalse(option(types, 0).isSelected());
+        assertTrue(option(words, 0).isSelected());
+        assertTrue(option(status, 0).isSelected());
+
+        click(option(words, 1)); // 30万字以下
+        // The word count takes the middle place, after the type that is kept.
+        waitFor(() -> "东方玄幻·30万字以下·全部".equals(select.getText().toString()));
+        assertTrue(option(types, 1).isSelected());
+        assertTrue(option(words, 1).isSelected());
+        assertFalse(option(words, 0).isSelected());
     }
 
     /**
@@ -121,6 +192,8 @@
         // after the restart does.
         scrollTo(rv, count(rv) - 1);
         waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        // Nothing was appended by the failure: still header, three books and the footer.
+        assertEquals(5, count(rv));
         Backend.start();
         scrollTo(rv, count(rv) - 1);
         waitFor(() -> count(rv) == 6);
@@ -129,7 +202,9 @@
 
     @Test
     public void aFilterThatMatchesNothingClearsTheLastFiltersBooks() {
-        XRecyclerView rv = xuanhuan().findViewById(R.id.id_xrv_book);
+        SubCategoryActivity activity = xuanhuan();
+        XRecyclerView rv = activity.findViewById(R.id.id_xrv_book);
+        TextView select = activity.findViewById(R.id.id_tv_select);
         View header = row(rv, 0);
         click(option(header.findViewById(R.id.id_rv_status), 2)); // 已完结: two books
         waitFor(() -> count(rv) == 4);
@@ -138,5 +213,16 @@
         // though the new request returns none.
         waitFor(() -> count(rv) == 2);
         assertEquals("没有更多了", ((TextView) row(rv, 1)).getText().toString());
+        assertEquals("全部·30万字以下·已完结", select.getText().toString());
+        assertTrue(option(header.findViewById(R.id.id_rv_words), 1).isSelected());
+        // An empty result is the last page too, so scrolling to the footer asks for nothing more.
+        scrollTo(rv, count(rv) - 1);
+        assertEquals(2, count(rv));
+
+        click(option(header.findViewById(R.id.id_rv_words), 0)); // 全部 again: the finished books return
+        waitFor(() -> count(rv) == 4);
+        assertEquals("全部·全部·已完结", select.getText().toString());
+        assertEquals("万古神帝路", text(row(rv, 1), R.id.id_tv_name));
+        assertEquals("荒天帝纪", text(row(rv, 2), R.id.id_tv_name));
     }
 }
